The GET test for /fail only checks that the result is null. It cannot tell a 500 answer from a call that never reached the server. The query string in the GET test is not checked either, so it could be lost on the way and nothing would fail.

The tests should prove that each GET and POST arrives with the method, path and query that were asked for. They should also show that the null for /fail comes from the status and not from the text of the answer. All present checks stay as they are.

The weak spot is the check on /fail. It asserts that getString returns null and nothing more. Null is also the natural result of a helper that catches an exception and gives up, and whether HttpClientTool does that still has to be checked. If it does, a refused connection or a malformed address would satisfy this check just as well as a real 500. The check means to pin how a status is handled, but it can pass without any status having been received.

The second gap is the query. The GET test asks for /echo?meter=549100000140 and then looks for "msg":"GET null" in the reply. The handler builds msg from the request method and the Content-Type header, and data from the body. It chooses the echo reply by comparing the path alone with /echo. The query therefore appears nowhere in the answer. If the helper cut off everything after the question mark, the reply would be the same and the test would stay green.

Both gaps have the same cause: the tests judge a request only by what comes back. What they lack is the server's own view of what arrived. So I let the handler note the method and the request URI of each request, and let the tests compare that note with what they asked for. For the first GET the note reads GET /echo?meter=549100000140, and for the failing one GET /fail.

I considered putting the query into the echo reply as another field. That would cover the query on /echo, but it does nothing for /fail, where the body is dropped and the caller gets only null. It would also change the JSON that the POST test turns into an HttpResult, for no benefit there. A note kept beside the reply works for every path and leaves the answers as they are.

I keep only the last request and not a list of all of them. A list would also pin the number of attempts, and whether the HTTP client underneath ever repeats a request is not what these tests are about. The last request is enough to show that the call got through and in what form.

The note is written on a server thread and read on the test thread, so a plain static field would be a poor choice. An AtomicReference makes the handover explicit, and getAndSet reads and clears in one step. The handler stores the value before it sends any response headers, so by the time a helper returns with an answer the note is already there.

Stale values are the main trap in this approach. If a check left the note in place, a later call that never reached the server could be approved on the strength of an earlier one. The shared check therefore forgets the request as it reads it, and a step before each test clears it too, in case a previous test failed halfway. In the scenario where getString swallows a connection error on /fail, the present test sees null and passes. With the new check the expected GET /fail meets a null note, and the test fails.

That still leaves a question about why /fail gives null. The answer is plain text, and a reader could suspect that the helper rejects the text and not the status. The fixture already offers the control for this, because any path other than /echo and /fail gets the same text with status 200. A GET on /plain must therefore return text containing boom, while /fail with the same text must return null. Only the status differs between the two cases. I use contains, as the neighbouring GET check does, so the test does not also fix details such as a trailing line break.

One parameter is a thin proof that a query survives, since a helper could mishandle the ampersand. A further GET sends /echo?meter=549100000140&page=2 and expects exactly that after the method name. It also expects data to be an empty string, which shows that the parameters stay in the address and do not slip into a body. I leave percent-encoded characters out, because how the helper treats them is a separate question that I would have to check first.

For the POST calls the same check expects POST /echo after both the form and the JSON call. For the form this adds something real. The body check already shows meter and note arriving as form data, and the exact request line now also shows that they are not repeated in the query. If a helper did both, the present assertions would not notice, while the new one would see a question mark where none belongs.

All existing assertions keep their wording and their place, and the new ones follow the call they belong to. The comment at the top of the file describes what the handler does, so it has to mention the noted request as well. The remaining needs are small: two imports from JUnit, for the step before each test and for a clear failure when /plain gives nothing, and AtomicReference from the standard library.

@@ -2,11 +2,13 @@
  * Tests HttpClientTool's GET and POST helpers against an in-process HTTP server on a free loopback
  * port. The single handler answers /echo with a JSON reply that echoes the request method,
  * Content-Type and body. It answers /fail with status 500 and plain text, and any other path with
- * status 200 and the same text.
+ * status 200 and the same text. Before it answers, it notes the method and URI of the request, so
+ * that a test can tell an answer of the server from a call that never got there.
  */
 package com.taldarix.hes.protocol.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,8 @@
 
 	static HttpServer server;
 	static String base;
+	/** Method and URI of the request the server got last, null if none came since the last check. */
+	static final AtomicReference<String> lastRequest = new AtomicReference<String>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -50,6 +56,8 @@
 				// the text null, as the GET test expects.
 				echo.put("msg", exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 				echo.put("data", body.toString("UTF-8"));
+				// Noted before the answer goes out, so it is there once the client call returns.
+				lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				if (path.equals("/echo")) answer = echo.toJSONString();
 				byte[] out = answer.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -64,6 +72,17 @@
 		base = HttpClientTool.getUrlPrefix(" 127.0.0.1 ", server.getAddress().getPort());
 	}
 
+	/** A test that failed halfway must not leave its request to the next one. */
+	@Before
+	public void forgetLastRequest() {
+		lastRequest.set(null);
+	}
+
+	/** Checks the request the server got last and forgets it, so that no later check passes on it. */
+	static void assertLastRequest(String expected) {
+		assertEquals(expected, lastRequest.getAndSet(null));
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
@@ -73,8 +92,29 @@
 	@Test
 	public void getGivesTheBodyOrNull() throws Exception {
 		assertTrue(HttpClientTool.getString(base + "/echo?meter=549100000140").contains("\"msg\":\"GET null\""));
-		// The 500 answer's body is dropped and null is returned.
+		assertLastRequest("GET /echo?meter=549100000140");
+		// The 500 answer's body is dropped and null is returned. The request must have arrived,
+		// as null alone does not show that the server was reached.
 		assertNull(HttpClientTool.getString(base + "/fail"));
+		assertLastRequest("GET /fail");
+	}
+
+	/** GET: the text that /fail sends comes back under status 200, so only the status makes it null. */
+	@Test
+	public void getGivesPlainTextUnderStatus200() throws Exception {
+		String text = HttpClientTool.getString(base + "/plain");
+		assertNotNull(text);
+		assertTrue(text, text.contains("boom"));
+		assertLastRequest("GET /plain");
+	}
+
+	/** GET: all query parameters arrive in the URI, and none of them in a body. */
+	@Test
+	public void getPassesTheWholeQuery() throws Exception {
+		String answer = HttpClientTool.getString(base + "/echo?meter=549100000140&page=2");
+		assertNotNull(answer);
+		assertTrue(answer, answer.contains("\"data\":\"\""));
+		assertLastRequest("GET /echo?meter=549100000140&page=2");
 	}
 
 	/** POST calls: a form into HttpResult and a JSON body. */
@@ -86,6 +126,8 @@
 		// becomes + and & becomes %26.
 		params.put("note", "a b&c");
 		HttpResult result = HttpClientTool.post(base + "/echo", params);
+		// The form belongs in the body only, so the URI has no query.
+		assertLastRequest("POST /echo");
 		assertTrue(result.isSuccess());
 		assertEquals(7, result.getCode());
 		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8", result.getMsg());
@@ -94,5 +136,6 @@
 		JSONObject json = HttpClientTool.multiPartPostJson(base + "/echo", "{\"id\":5}");
 		assertEquals("POST application/json", json.getString("msg"));
 		assertEquals("{\"id\":5}", json.getString("data"));
+		assertLastRequest("POST /echo");
 	}
 }
